Rework how SoldOutPush and its SoldOutFood entries are parcelled. Today every entry in the list is stored with its own class name, and the element type has to be looked up again through a class loader on reading, although the list only ever holds SoldOutFood. The entry's Parcel constructor is also twelve identical, unlabelled reads with pointless casts, so a misplaced field is very hard to spot. We want a list tied to its element type and reads that show which property each one fills. Every value must still arrive unchanged, including nulls and empty lists. The parcel's internal layout may change, because parcels are not meant for storage.

SoldOutPush hands its list to the parcel through writeList, which is the general-purpose call for lists of anything. For each SoldOutFood it records a tag saying that the value is a Parcelable, then the fully qualified class name, and only then the entry's own strings. On the way back, readList needs SoldOutFood::class.java.classLoader so that the framework can turn that name into a class and find its CREATOR. All of this serves lists of mixed or unknown content, and soldOutFoods is neither.

The second weakness is in the SoldOutFood Parcel constructor. It passes twelve positional arguments, and all of them are the same expression, source.readString() as? String?. The cast does nothing, because readString already returns a string or null. More importantly, nothing on any of those lines says which property it fills. The comment above warns that reordering either side shifts every later field into the wrong property, yet checking this means counting lines against the parameter list. The compiler cannot help, since every argument has the same type.

For the list, I switch to writeTypedList and readTypedList with SoldOutFood.CREATOR. The typed calls write the element count, then a small present-or-null marker for each element, then whatever the element writes itself. The element type comes from the CREATOR argument at compile time, so neither the class name nor the class loader is needed. I keep filling a fresh ArrayList instead of calling createTypedArrayList, because that method can return null when a null list was written, while soldOutFoods is declared non-null. Filling a fresh list gives an empty list in that case, which is also what readList leaves behind today.

For the entry, I use named arguments in the delegating constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the twelve reads still happen from top to bottom. Each line now names its property, and a reader can hold it directly against the matching writeString call. The order still has to agree with the writes, because a name decides where a value lands but not which string comes next in the parcel. The comments should say this plainly, so that nobody assumes the names make the order free.

I considered deriving both directions from one shared list of fields, which would state the order only once. It would force the reading side to collect strings into an array and pick them out by index, and that brings back the same unlabelled positions in another form. I also considered the Kotlin plugin that generates parcel code, but it depends on build configuration, which is more than this problem needs. Named reads next to explicit writes are the smaller step.

Take a push with one entry whose actionType is null, defaultQty is "1" and foodKey is "k1". Under the present lines the parcel holds the count 1, the Parcelable tag, the class name, and then null, "1", "k1" and the other nine strings. Under the new lines it holds the count 1, a marker of 1 for a present element, and then the same twelve strings. Both ways produce a SoldOutFood with actionType null, defaultQty "1" and foodKey "k1". Only the information in front of the strings differs, and with several entries the class name is no longer repeated for each one.

For an empty list, both versions write a count of 0 and the reader adds nothing to the new ArrayList, so soldOutFoods comes back empty. A null element should not occur given the declared type, but JSON parsing could conceivably produce one. The generic calls carry it through as null, and the typed calls do the same through their marker, so that case does not change either.

The layout of the outer parcel does change, and this is the one compatibility point worth stating. Both the writer and the reader live in this class, so any parcel produced and consumed by the same build is consistent. Bytes from an older build would be misread: the old class name would land in actionType and everything after it would shift. That could only matter if something keeps a parcelled push across an app update, for instance a pending intent behind a notification. Parcel is not meant for persistence, so this is probably not a concern, but it should be checked before release.

Callers need no changes. HomeActivity takes a SoldOutPush from the "extra_msg" extra, and that goes through the same SoldOutPush CREATOR as before. PushMessageParser builds the object from JSON and does not touch the parcel code. The constructor signatures, property names and both CREATOR fields keep their shape.

The comments have to follow the code. The header names writeList and readList, the constructor's KDoc explains the class loader, and the note in the outer writeToParcel talks about tagging each element with its type. All three become false and need rewriting. I also add a short note on the SoldOutFood CREATOR, because the outer class now refers to it directly and it is no longer only something the framework finds by itself.

A test should parcel a push with two entries, rewind and read it back, then compare with the original. Each of the twelve properties needs a distinct value in the first entry, because equal or missing values would hide a swap. The second entry should mix nulls with values to show that a null does not shift its neighbours. An empty push deserves its own case. Since these are data classes, one equality check per case is enough, but the test needs a real Parcel, so it has to run on a device or an equivalent Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of sold-out food entries across an Android Parcel, so the push can be handed
- * between components. The outer class writes the whole list with writeList and rebuilds it with
- * readList. Each SoldOutFood writes its twelve nullable strings in a fixed order, and its Parcel
- * constructor reads them back in that same order. The two orders must match.
+ * between components. The outer class writes the whole list with writeTypedList and rebuilds it
+ * with readTypedList and SoldOutFood.CREATOR, so no class names are stored in the parcel. Each
+ * SoldOutFood writes its twelve nullable strings in a fixed order, and its Parcel constructor reads
+ * them back by name in that same order. The two orders must match.
  */
 package com.pelvatix.mendianbao.v3.push.data.msg
 
@@ -15,12 +16,13 @@
 ) : Parcelable {
 
     /**
-     * readList fills this fresh ArrayList. The SoldOutFood class loader is passed so the framework
-     * can resolve the element class and its CREATOR. A parcel written with an empty list yields an
-     * empty list.
+     * readTypedList fills this fresh ArrayList and builds every element through
+     * SoldOutFood.CREATOR, so no class loader is involved. A parcel written with an empty list
+     * yields an empty list. This must stay paired with the writeTypedList call in writeToParcel:
+     * the generic readList expects a different layout.
      */
     constructor(source: Parcel) : this(
-            ArrayList<SoldOutFood>().apply { source.readList(this, SoldOutFood::class.java.classLoader) }
+            ArrayList<SoldOutFood>().apply { source.readTypedList(this, SoldOutFood.CREATOR) }
     )
 
     data class SoldOutFood(
@@ -38,27 +40,28 @@
             val qtyAutoDownPlatformFood: String? = null
     ) : Parcelable {
         // Reads the twelve strings in exactly the order writeToParcel writes them. A null that was
-        // written comes back as null. Reordering either side shifts every later field into the
-        // wrong property.
+        // written comes back as null. Named arguments are evaluated from top to bottom, so the order
+        // of these lines still matters: moving one puts strings into the wrong properties.
         constructor(source: Parcel) : this(
-                source.readString() as? String?,
-                source.readString() as? String?,
-                source.readString() as? String?,
-                source.readString() as? String?,
-                source.readString() as? String?,
-                source.readString() as? String?,
-                source.readString() as? String?,
-                source.readString() as? String?,
-                source.readString() as? String?,
-                source.readString() as? String?,
-                source.readString() as? String?,
-                source.readString() as? String?) {
-        }
+                actionType = source.readString(),
+                defaultQty = source.readString(),
+                foodKey = source.readString(),
+                foodName = source.readString(),
+                qty = source.readString(),
+                soldoutNegative = source.readString(),
+                unit = source.readString(),
+                unitAdjuvant = source.readString(),
+                unitAdjuvantQty = source.readString(),
+                unitKey = source.readString(),
+                synchronizeDownPlatformFood = source.readString(),
+                qtyAutoDownPlatformFood = source.readString()
+        )
 
         override fun describeContents() = 0
 
         // The sequence of writes below is the wire format that the Parcel constructor above
-        // depends on.
+        // depends on. Each write must have the read of the same property at the same position
+        // there.
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(actionType)
             writeString(defaultQty)
@@ -75,6 +78,8 @@
         }
 
         companion object {
+            // Besides the framework, the Parcel constructor of SoldOutPush uses this directly to
+            // rebuild its list.
             @JvmField
             val CREATOR: Parcelable.Creator<SoldOutFood> = object : Parcelable.Creator<SoldOutFood> {
                 override fun createFromParcel(source: Parcel): SoldOutFood = SoldOutFood(source)
@@ -86,9 +91,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // writeList tags each element with its type, so each SoldOutFood is written through its
-        // own writeToParcel.
-        writeList(soldOutFoods)
+        // writeTypedList stores no element type. Each SoldOutFood is written through its own
+        // writeToParcel, and the Parcel constructor supplies the matching CREATOR.
+        writeTypedList(soldOutFoods)
     }
 
     companion object {
